A PIN cell takes its status at construction, and callers cannot change it afterwards, so a screen cannot move an existing cell along as the user types or deletes. Let callers set the status of a live cell and see it redrawn immediately. A cell set to EMPTY must lose its old character.

The status property is a private var initialised from the constructor argument, so code outside the class can neither read it nor assign it. The pin property just above it is public, and its setter pushes the new value straight into charPinView. A caller can therefore replace the character in a live cell but cannot tell that cell to change state. The likely workaround is to build a new view for each change, which is heavy for something that happens on every key press.

I want status to behave like pin: a public property whose setter stores the value and then calls updateStatus, so the stored status and the drawn one cannot drift apart through assignment. Only widening the visibility would leave every caller responsible for a separate refresh call. The initialiser writes the backing field directly and does not run the setter, so construction does not touch the lateinit views through this path. The constructor argument keeps its meaning.

EMPTY needs extra care. Its branch sets isEnabled to true and isSelected to false on the image, and its comment says that the text view keeps its previous visibility. That becomes a problem once a cell can go from SHOWING_TEXT to EMPTY, because the old digit would probably stay on screen. Forcing the text view invisible in that branch could change cells built as EMPTY and given a pin later, so I prefer to reset pin to a space in the setter. This happens only on assignment, so a direct updateStatus call still leaves pin alone.

Take a cell with pin '7'. Today, assigning EMPTY to its status from outside does not compile. With the new setter, pin becomes ' ', charPinView.text becomes a single space, and the image is enabled and not selected. If the same cell gets SHOWING_TEXT instead, pin stays '7' and the image is enabled and selected. Tests should pin down both transitions, and also that a cell constructed as EMPTY and then given '7' keeps that pin when updateStatus is called directly.

@@ -33,7 +33,19 @@
             field = value
             charPinView.text = value.toString()
     }
-    private var status = status
+
+    /**
+     * Starts as the constructor's status. Assigning a new one redraws the cell at once, and
+     * assigning EMPTY also resets pin to a space, so the old character does not stay on screen.
+     */
+    var status = status
+        set(value) {
+            field = value
+            if (value == EMPTY) {
+                pin = ' '
+            }
+            updateStatus()
+        }
 
     private lateinit var pinImageView: ImageView
     private lateinit var charPinView: TextView
@@ -80,7 +92,9 @@
                 pinImageView.isSelected = true
                 pinImageView.isEnabled = true
             }
-            // Leaves the text view's visibility as the previous state left it.
+            // Leaves the text view's visibility as the previous state left it. The status setter
+            // has already blanked pin when a live cell is set to EMPTY; pin is not reset here, so
+            // a direct call keeps a character assigned since then.
             EMPTY -> {
                 pinImageView.isEnabled = true
                 pinImageView.isSelected = false
